The guide's language list does not reliably reflect the current choice when the screen is opened more than once in the same process. Rows moved to the top by earlier screens stay moved, so the order depends on which languages were active before. The top row and the highlighted row can also name different languages. Every time the list opens, the active language should come first, with the others in their default order. For new users, the highlight should be on that same language. Otherwise users see an unpredictable list and cannot tell which language is in effect.

The adapter passes the companion's `languages` straight to `BaseQuickAdapter`, and `moveToFront` removes and reinserts a pair in that same `ArrayList`. The list belongs to the companion object, so it lives as long as the process. Each new adapter therefore starts from whatever order the previous one left behind. Nothing restores the default order until the process restarts.

The three-row example in the comment on `moveToFront` shows the effect. Starting from english, hindi, spanish, an adapter for Spanish produces spanish, english, hindi. If Hindi is active when the next adapter is built, the present code moves hindi within that already changed list and produces hindi, spanish, english. A fresh process with Hindi active produces hindi, english, spanish. The same setting gives two different lists, and only the history of the process explains the difference.

Sharing the list has a second consequence. If an older adapter is still attached while a new one is constructed, for instance while the activity is being recreated, the new constructor reorders the rows behind the older adapter as well. The older adapter receives no notification about it. RecyclerView expects the data behind an adapter to change only together with a notify call, so this is a poor state to be in even if it rarely becomes visible.

There is also a case where the wrong language stays on top. `moveToFront` does nothing when the receiver is not in the list. With a shared list, that leaves the previously active language at position 0, where it looks like the current one. With a list that starts in the default order, the same case simply shows the default order, which makes no false claim about the active language.

The highlight has a related problem, because it comes from a different source than the top row. In the branch for an already saved language, the row to move is chosen with `LanguageSettings.selectedLanguageIndex`, while `selectedIndex` is filled from `LocaleApplier.getLanguage(activity)`. The two values are brought into line by `saveLanguage` only while `languageSet` is false, so at most once per process in that branch. After that, nothing in the constructor makes them agree.

Suppose `languageSet` is already true, `isInit` is true, the settings index is 2 and the value from `LocaleApplier` is 0. The present code moves `supportedLocales[2]` to the front and then sets `selectedIndex` to 0. The user sees one language at the top and another one highlighted. With the new code both steps use 2, so the top row, provided that language is in the list, is also the highlighted row.

For the order, I give each adapter its own `ArrayList(languages)` in the superclass call and reorder only that copy, which is reachable as `data`. `BaseQuickAdapter` keeps the list it is given, and the present code already relies on that to make its reordering visible. Moving the row during construction therefore needs no notification, since the adapter is not attached to a RecyclerView yet. The copy is shallow, which is enough because only the positions of the pairs change and never the pairs themselves.

An alternative would be to keep the shared list and restore the default order before each move. That needs a second list holding the default order, and it would still change the rows of an older adapter behind its back. Sorting inside the constructor has the same weakness. A copy solves both problems and leaves `languages` as the record of the default order.

`moveToFront` is public in the companion, so I do not want to break a call from elsewhere. I give it a `rows` parameter that defaults to `languages`, which means a call without an argument compiles and behaves as before. Such a call would still reorder the shared list and so affect later adapters, and the comment should say so. Whether other code calls it, or reads `languages` expecting the active language first, still has to be checked.

For the highlight, I need one source for both steps, and `LanguageSettings.selectedLanguageIndex` is the natural one. The branch for a saved language already treats it as authoritative, because it writes the settings index through `LocaleApplier` and not the other way round. The branch that detects the system language assigns the same property before it saves. So after either branch the settings index names the active language, and a single read after the `if` is sufficient.

That makes the separate moves inside the branches unnecessary. The detecting branch reads the saved index back through `LocaleApplier.getLanguage(activity)`, although the same index has just been stored in the settings. I do one move after both branches, following `onLanguageSelected(false)`, so the callback still runs before the row order is settled, as it does today. The saving of the language and the value passed to the callback are not touched.

The `try` around the highlight read goes away too. It exists only to swallow a failure of `LocaleApplier.getLanguage(activity)`, and the highlight no longer calls that method. The same method is called without protection at the start of the constructor, so the `catch` never protected the whole constructor anyway. `selectedIndex` becomes the active index when `isInit` is true and -1 otherwise, which keeps the list without an initial highlight when `isInit` is false.

Callers need no adjustment. `GuideLanguageActivity` builds the adapter with itself, `newUser` and a `GuideActionHandler`, and that constructor signature stays. `LanguageOptionClickListener` receives a position and the adapter. That position is an index in `supportedLocales` and not a row number, so a different row order does not change which language a click refers to. An index outside `supportedLocales` still fails at the lookup. I leave that alone, because it is a question of invalid settings and not of ordering.

A test should construct two adapters in one process, the first with Spanish active and the second with Hindi. It should check that the second has hindi first with english and spanish behind it in that order, that the rows of the first adapter have not moved, and that `languages` still has its default order. A second test should set `languageSet` to true, give the settings and `LocaleApplier` different valid indexes, and check that `selectedIndex` matches the language in the top row when `isInit` is true and is -1 when it is false. A third should cover first-time detection, where no language is saved and the detected one must be both on top and highlighted for a new user.

@@ -2,9 +2,11 @@
  * Lists the guide's languages as name and label rows and highlights the current choice. On
  * construction it settles which language is active. If none is saved, it matches the system locale
  * against the supported locales, falls back to English, and saves the result. Either way it
- * notifies the caller with false and moves that language to the front of the shared list. The
- * companion list and flag live for the whole process, so reordering and the one-time save carry
- * over to later adapters. Each row's highlight and click target use its index in supportedLocales.
+ * notifies the caller with false and moves that language to the front of its own copy of the
+ * list, so every adapter shows the active language first and the rest in the default order. The
+ * top row and the initial highlight are taken from the same index. The companion list and flag
+ * live for the whole process, so the one-time save carries over to later adapters, but the row
+ * order does not. Each row's highlight and click target use its index in supportedLocales.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.activity.guild
 
@@ -27,7 +29,7 @@
     val activity: GuideLanguageActivity,
     private val isInit: Boolean,
     val onLanguageSelected: (Boolean) -> Any?
-) : BaseQuickAdapter<Pair<LocaleState, String>, BaseViewHolder>(R.layout.item_guide_language, languages) {
+) : BaseQuickAdapter<Pair<LocaleState, String>, BaseViewHolder>(R.layout.item_guide_language, ArrayList(languages)) {
 
     companion object {
         /**
@@ -36,8 +38,9 @@
          */
         var languageSet = false
         /**
-         * This same mutable list is handed to the adapter, so moveToFront changes the order of the
-         * displayed rows.
+         * The languages offered by the guide, in their default order. Each adapter displays its own
+         * copy, so moving a row in one adapter changes neither this list nor the rows of another
+         * adapter.
          */
         val languages = arrayListOf(
             LocaleConfig.english to StringDecoder.n("", ""),
@@ -65,22 +68,26 @@
         )
 
         /**
-         * Moves the first pair whose locale equals the receiver to position 0. For example,
-         * english, hindi, spanish becomes spanish, english, hindi. A locale not in the list leaves
-         * it unchanged.
+         * Moves the first pair in rows whose locale equals the receiver to position 0. For example,
+         * english, hindi, spanish becomes spanish, english, hindi. The other pairs keep their
+         * relative order, and a locale that is not in rows leaves them unchanged.
+         *
+         * An adapter passes its own copy of the list. Without an argument the shared list itself is
+         * reordered, which also changes the starting order of every later adapter.
          */
-        fun LocaleState.moveToFront() {
-            val index = languages.indexOfFirst { it.first == this }
+        fun LocaleState.moveToFront(rows: MutableList<Pair<LocaleState, String>> = languages) {
+            val index = rows.indexOfFirst { it.first == this }
             if (index != -1) {
-                val item = languages.removeAt(index)
-                languages.add(0, item)
+                val item = rows.removeAt(index)
+                rows.add(0, item)
             }
         }
     }
 
     /**
-     * Holds an index into supportedLocales, not an adapter position; it stays -1 unless isInit is
-     * true.
+     * Holds an index into supportedLocales, not an adapter position. The constructor sets it to the
+     * active language, the same one it moves to the front, if isInit is true; otherwise it leaves
+     * -1.
      */
     var selectedIndex = -1
 
@@ -101,8 +108,6 @@
             LanguageSettings.selectedLanguageIndex = index
             LocaleApplier.saveLanguage(LocaleConfig.supportedLocales.indexOf(result), activity)
             onLanguageSelected(false)
-            // Reads the just-saved index back to choose which row moves to the front.
-            LocaleConfig.supportedLocales[LocaleApplier.getLanguage(activity)].moveToFront()
             languageSet = true
         } else {
             if (!languageSet) {
@@ -110,19 +115,14 @@
                 languageSet = true
             }
             onLanguageSelected(false)
-
-            LocaleConfig.supportedLocales[LanguageSettings.selectedLanguageIndex].moveToFront()
         }
 
-        selectedIndex = -1
-        if (isInit) {
-            // Any failure reading the saved language is swallowed, which leaves no row
-            // highlighted.
-            try {
-                selectedIndex = LocaleApplier.getLanguage(activity)
-            } catch (exception: Exception) {
-            }
-        }
+        // After either branch the settings hold the active language. The top row and the highlight
+        // both use this one index, so they cannot name different languages.
+        val activeIndex = LanguageSettings.selectedLanguageIndex
+        // Only this adapter's copy is reordered; the shared list keeps the default order.
+        LocaleConfig.supportedLocales[activeIndex].moveToFront(data)
+        selectedIndex = if (isInit) activeIndex else -1
     }
 
     override fun convert(helper: BaseViewHolder, item: Pair<LocaleState, String>?) {
